The game panel keeps only one number for scores: the single best score per game, read and written as a whole. A player who finishes a good game that is not a new record has nothing to show for it, and a game cannot offer a "best scores" screen or tell a player where a result placed. The panel should keep a short ranked table of each game's best scores in the game's preferences. It should say where a finished score lands, or that it missed the table, and it should be able to empty the table. The best score that players already have saved must carry over into the table. Existing code that reads or saves the single high score must behave as it does today.

Right now the panel's score support is two methods. `readHighScoreFromPreferences` returns the int stored under `getGameName() + HIGH_SCORE_KEY`, with 0 as the default. `saveHighScore` overwrites that int unconditionally. Nothing remembers any other result. Deciding whether a score is a record is left to the game, which probably compares against `readHighScoreFromPreferences` and calls `saveHighScore` when it wins. That is enough for a "best" label but not for a ranking. Every game built on this panel would have to reinvent a list in its own preference keys.

The panel already owns the `SharedPreferences` and the per-game key prefix through `getGameName()`, so this is the natural home for a table. A game subclass such as `FourBy21Panel` only has to implement `getGameName` and would get the table for free.

For storage I have two obvious choices: one int key per rank, or a single string holding the ranked list. One key per rank would mean ten reads and writes, plus stale keys if the table size ever shrinks. A single comma-separated string under a new key, `getGameName() + "HighScoreTable"`, is one read and one write. It also keeps the table atomic within a single `apply()`. The new key differs from the existing `getGameName() + "HighScore"` key, so nothing that is already saved gets reinterpreted. The old int key stays exactly as it is, and that matters because installed games already hold a value there.

The legacy best score needs care. A player upgrading from today's build has, say, 350 under the old key and no table at all. If the table started empty, their record would vanish from the new screen. So `getHighScores` reads the stored table and then checks `readHighScoreFromPreferences()`. If that value is positive and either the table is empty or the value is strictly greater than the table's first entry, it goes in at rank 0.

The strict comparison avoids a duplicate. When `recordScore` produces a new best, it writes the score both into the table and into the old key. After that the old value equals the table's top entry and is not inserted a second time. The same check also covers a game that keeps calling `saveHighScore` directly with a new record: the table shows that record on the next read even though it was never recorded through the new path.

`saveHighScore` and `readHighScoreFromPreferences` keep their bodies unchanged. I am only documenting how they relate to the table. I considered making `saveHighScore` also insert into the table. However, a game that calls both `saveHighScore` and the new recording method for the same result would then count it twice. Changing what an existing call does is also outside what this work asks for. What a caller gets from these two methods today, it keeps getting.

`recordScore(int)` is the new entry point. It returns the rank the score took, 0 for a new best, or -1 when it did not make the table. Ranking is done by `rankOf`. It skips past every entry that is greater than or equal to the new score, so on a tie the older score keeps its place and the new one goes after it. A rank equal to or past `HIGH_SCORE_TABLE_SIZE` becomes -1. Scores of 0 or less never rank, which also matches the old key's default of 0 meaning "no score".

When the rank is 0, the same editor also writes the old key. That keeps `readHighScoreFromPreferences` truthful for callers that still use it. `getHighScoreRank` exposes the same computation without writing, so a game-over screen can say "new record" before committing anything.

`insertScore` builds a new array whose length is the old length plus one, capped at the table size. Entries before the rank are copied, the score goes at the rank, and later entries shift down by one. With a full table of ten, the last entry falls off.

`parseHighScores` is deliberately tolerant because preference data can outlive code. Entries that fail `Integer.parseInt` are reported on `System.err` in the same wording pattern the file already uses for fonts and bitmaps, then skipped. Non-positive values are dropped. The remainder is sorted in descending order with `Collections.sort` and `Collections.reverseOrder`, and trimmed to the table size. Both `Collections` and `Vector` are already imported, so no new import is needed. A null stored string, which is what I pass as the default to `getString`, gives an empty table. `formatHighScores` joins the values with the separator constant.

`clearHighScores` removes both the table key and the old int key in one editor. After that, `readHighScoreFromPreferences` returns its default of 0, and `getHighScores` returns an empty array because the legacy value is not positive. Removing only the table would be pointless, since the legacy value would immediately reseed rank 0.

Here is an example with an upgrade install holding 350 under the old key. Today, `readHighScoreFromPreferences` returns 350 and that is all there is. After the change, `getHighScores()` returns [350] before anything is recorded. `recordScore(200)` returns 1 and stores "350,200", and the old key stays 350. `recordScore(500)` then returns 0, stores "500,350,200", and writes 500 to the old key, so `readHighScoreFromPreferences` now returns 500. A further `recordScore(350)` returns 2, behind the earlier 350, and the table becomes 500, 350, 350, 200.

A second example: with ten stored scores, the lowest being 120, `getHighScoreRank(120)` and `recordScore(120)` both return -1 and nothing is written. `recordScore(121)` returns 9 and replaces the old tenth entry, so 120 drops out.

Edge cases worth keeping in mind: a game name that changes would orphan both keys, just as it does today, so nothing new there. Scores are ints and the format has no commas inside numbers, so the separator cannot collide. The table size is public so that a high score screen can lay out its rows.

A test, probably alongside the existing component tests that already construct a panel against Robolectric, should check several things. A legacy-only value shows up as the single table entry. Ties rank after the existing score. An eleventh, lower score is rejected with -1. A new best updates `readHighScoreFromPreferences`. `clearHighScores` leaves both the table and the old value empty. Finally, a stored string containing a malformed entry still yields the valid scores in descending order.

@@ -30,7 +30,8 @@
 
 /**
  * The root component of a game, hosted in a PanelView. It holds the resolution profile that every
- * layout value is read through, the game's sounds and its preferences.
+ * layout value is read through, the game's sounds and its preferences, among them a ranked table of the
+ * game's best scores.
  */
 public abstract class ApplicationPanel extends ViewContainedComponent implements SoundPlayer {
 	/**
@@ -39,6 +40,13 @@
 	private static final int NO_VALUE = -100;
 	private static final String SOUND_EFFECTS_KEY = "soundEffectsOn";
 	private static final String HIGH_SCORE_KEY = "HighScore";
+	private static final String HIGH_SCORE_TABLE_KEY = "HighScoreTable";
+	private static final String HIGH_SCORE_SEPARATOR = ",";
+
+	/**
+	 * How many scores the high score table keeps.
+	 */
+	public static final int HIGH_SCORE_TABLE_SIZE = 10;
 
 	public static float gAMAZON_TV_1080_RATIO = 1.0f;
 
@@ -132,6 +140,76 @@
 		}
 	}
 
+	/**
+	 * The position a score takes in the scores, best first: after every score at least as high,
+	 * or -1 when that is past the end of the table or the score is 0 or less.
+	 */
+	private static int rankOf(int[] scores, int score) {
+		if (score <= 0) {
+			return -1;
+		}
+		int rank = 0;
+		while (rank < scores.length && scores[rank] >= score) {
+			rank++;
+		}
+		return (rank < HIGH_SCORE_TABLE_SIZE) ? rank : -1;
+	}
+
+	/**
+	 * The scores with the score placed at the rank, dropping the last one when the table is full.
+	 */
+	private static int[] insertScore(int[] scores, int score, int rank) {
+		int length = Math.min(scores.length + 1, HIGH_SCORE_TABLE_SIZE);
+		int[] result = new int[length];
+		for (int i = 0; i < length; i++) {
+			if (i < rank) {
+				result[i] = scores[i];
+			} else if (i == rank) {
+				result[i] = score;
+			} else {
+				result[i] = scores[i - 1];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a stored table, best first. Entries that are not numbers, or are 0 or less, are skipped.
+	 */
+	private static int[] parseHighScores(String stored) {
+		Vector<Integer> scores = new Vector<Integer>();
+		if (stored != null && stored.length() > 0) {
+			for (String entry : stored.split(HIGH_SCORE_SEPARATOR)) {
+				try {
+					int score = Integer.parseInt(entry.trim());
+					if (score > 0) {
+						scores.add(score);
+					}
+				} catch (NumberFormatException e) {
+					System.err.println("High score " + entry + " not read: " + e.getMessage());
+				}
+			}
+		}
+		Collections.sort(scores, Collections.<Integer>reverseOrder());
+		int length = Math.min(scores.size(), HIGH_SCORE_TABLE_SIZE);
+		int[] result = new int[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = scores.get(i);
+		}
+		return result;
+	}
+
+	private static String formatHighScores(int[] scores) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < scores.length; i++) {
+			if (i > 0) {
+				builder.append(HIGH_SCORE_SEPARATOR);
+			}
+			builder.append(scores[i]);
+		}
+		return builder.toString();
+	}
+
 	public Bitmap getBitmap(String name) {
 		try (InputStream in = getContext().getAssets().open(name)) {
 			return BitmapFactory.decodeStream(in);
@@ -169,12 +247,66 @@
 		return mSoundManager.playSound(soundID);
 	}
 
+	/**
+	 * The best score, as saved by saveHighScore or by a new best passed to recordScore.
+	 */
 	public int readHighScoreFromPreferences() {
 		return mSharedPreferences.getInt(getGameName() + HIGH_SCORE_KEY, 0);
 	}
 
+	/**
+	 * Sets the best score directly. The high score table shows it when it beats the table's own best.
+	 */
 	public void saveHighScore(int highScore) {
 		mSharedPreferences.edit().putInt(getGameName() + HIGH_SCORE_KEY, highScore).apply();
+	}
+
+	/**
+	 * The table of best scores, best first, at most HIGH_SCORE_TABLE_SIZE of them. A best score kept
+	 * only as the high score, such as one saved before the table existed, is included.
+	 */
+	public int[] getHighScores() {
+		int[] stored = parseHighScores(mSharedPreferences.getString(getGameName() + HIGH_SCORE_TABLE_KEY, null));
+		int highScore = readHighScoreFromPreferences();
+		if (highScore > 0 && (stored.length == 0 || highScore > stored[0])) {
+			return insertScore(stored, highScore, 0);
+		}
+		return stored;
+	}
+
+	/**
+	 * The position the score would take in the table, 0 for a new best, or -1 when it would not
+	 * make the table. A score equal to one already there goes after it.
+	 */
+	public int getHighScoreRank(int score) {
+		return rankOf(getHighScores(), score);
+	}
+
+	/**
+	 * Enters a finished game's score into the table and returns its position, as getHighScoreRank
+	 * does. A new best is also saved as the high score.
+	 */
+	public int recordScore(int score) {
+		int[] scores = getHighScores();
+		int rank = rankOf(scores, score);
+		if (rank < 0) {
+			return rank;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(getGameName() + HIGH_SCORE_TABLE_KEY, formatHighScores(insertScore(scores, score, rank)));
+		if (rank == 0) {
+			editor.putInt(getGameName() + HIGH_SCORE_KEY, score);
+		}
+		editor.apply();
+		return rank;
+	}
+
+	/**
+	 * Empties the table and resets the high score to 0.
+	 */
+	public void clearHighScores() {
+		mSharedPreferences.edit().remove(getGameName() + HIGH_SCORE_TABLE_KEY)
+				.remove(getGameName() + HIGH_SCORE_KEY).apply();
 	}
 
 	public boolean isScreenOn(Context context) {
